Each checkTimeProgress method announces whether the wall clock went backwards, stood still or moved forward, but it reads the clock again for every comparison. The "before" and "equal" questions are therefore answered from different moments, and the printed line can contradict what was read: a clock that steps back just before the last reading is still reported as moving forward. All twelve methods should reach their verdict from one pair of readings, with the three messages, the patch handling and the trace beats unchanged. The logTimeCheck methods are outside this task and keep their present behaviour.

Each checkTimeProgress method stores one reading in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether that value is below t1. If not, the else-if calls System.currentTimeMillis() again and tests whether this newer value equals t1. The final else takes everything that remains. So the forward and still verdicts rest on three readings, and the second and third are never compared with each other or kept.

The three branches read as if they split one comparison into less, equal and greater. That only holds when both conditions look at the same number. Here the last branch does not mean "greater than t1". It means "the second reading was not below t1, and the third was not equal to t1", which is a weaker statement than the message it prints.

The worst case is easy to construct. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the latest value it read is earlier than the one it started from.

A milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, today's lines print the forward message, even though the reading taken to check against t1 was equal to it. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is exactly what that pair says. The reverse also exists: 1000, then 1001, then 1000 prints the standing-still message today, while the pair 1000 and 1001 gives the forward one.

The remedy is to take the second reading once, into t2, and decide everything from t1 and t2. For two long values exactly one of less, equal and greater holds, so the last case then really does mean that the second reading is later. In the set-back example the pair is 1000 and 1000, so the output is "Time stood still!". A step that happens after the second reading is not observed, and the method no longer makes a claim that depends on it.

I could simply add a local variable in each method and leave the branches where they stand. That cures the logic but keeps twelve copies of the same decision, and the comment on checkTimeProgress8 already warns that any change to it must be repeated in every copy. Since I have to touch all twelve anyway, I prefer to put the decision in one place, describeProgress, and leave each method with its readings, its print and its beats.

I make describeProgress take the two readings and return the text, instead of reading the clock and printing by itself. A function of two numbers can be checked with exact values, whereas a method that reads the system clock cannot be steered into the backwards case without changing the clock of the machine. Package access is enough for a test in the same package and adds nothing to the public surface. It is static because it uses no instance state.

The helper gets no PatchProxy gate and no AppMethodBeat pair. Every gated method passes its own number, and I have no sound basis for choosing a new one. The gate at the top of each checkTimeProgress method still covers the entire body, so a patch that handles the call still returns before any reading or printing. The helper runs between the caller's own i and o calls, so its cost stays inside the span already being traced.

The position of the readings matters a little. t1 stays where it is, directly after the entry beat, and t2 follows immediately, before the helper is called and before anything is printed. Console output therefore cannot widen the gap between the two readings. The number of reads also becomes fixed at two, where today it is two when the second reading is below t1 and three otherwise.

The visible consequence is that some calls print a different line from the one they would print now. Equality is now judged on the second reading, which is taken closer to t1 than the third was, so "Time stood still!" probably appears somewhat more often. That is the intended result and not a side effect to hide. The message texts stay character for character, and each unpatched call still prints exactly one line.

Several comments become false and need attention with the code. The file header says that every method except the loops calls the proxy first and that no method calls another. The descriptions of checkTimeProgress1, 2, 5, 7, 8 and 11 speak of two or three readings, of reading anew for each comparison, or of logic written out in each copy. The comment by the entry beat in checkTimeProgress3 points to "the branches", which are no longer in that method.

The description of logTimeCheck1 needs care as well, because it defines that method by reference to checkTimeProgress1. Once the two differ, "same clock comparison" misleads, so I state the difference there: it reads the clock anew for each comparison. The logTimeCheck group probably deserves the same treatment later, but its behaviour is outside this task, and an accurate comment is better than a silent divergence.

Among the edge cases, a coarse clock that returns the same millisecond twice lands in the equal case, as it should. A backward step between the two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both today and afterwards. The helper only compares and never subtracts, so there is no overflow to consider, even for extreme long values.

A test should pin the three outcomes on describeProgress directly: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared as a full string. A second test can capture standard output around an unpatched checkTimeProgress call and assert that exactly one line appears and that it is one of those three. Which of the three it is cannot be asserted there, since that still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Holds small probe methods of five kinds: printing Hello, comparing successive wall-clock
  * readings, creating a Date, throwing a wrapped exception, and running an empty ten-step loop.
- * Every method except the loops first calls PatchProxy.proxy with the shared static
- * changeQuickRedirect. When the result reports isSupported, the method returns at once, handing
- * back the patch's Date where a Date is returned. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that share one id. Static methods pass null as the target with the
- * static flag true, while instance methods pass this and false. No method calls another, so no
- * call order is required.
+ * Every method except the loops and describeProgress first calls PatchProxy.proxy with the shared
+ * static changeQuickRedirect. When the result reports isSupported, the method returns at once,
+ * handing back the patch's Date where a Date is returned. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id. Static methods pass null as the
+ * target with the static flag true, while instance methods pass this and false. The
+ * checkTimeProgress methods share describeProgress; no other method calls another, and no call
+ * order is required.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -110,9 +111,32 @@
     }
 
     /**
+     * Picks the line a checkTimeProgress method prints, given two wall-clock readings in the order
+     * they were taken. Only the two arguments are compared and the clock is not read here, so the
+     * same pair always gives the same line. There is no proxy gate and no beat of its own: it runs
+     * inside the gated methods, between their i and o calls.
+     */
+    static String describeProgress(long first, long second) {
+        // 第二次读数早于第一次, 时光穿梭了?
+        if (second < first) {
+            // System.currentTimeMillis is wall-clock time, which can step back when the system
+            // clock is set earlier; that is how a second reading below the first gets here.
+            return "Time travelling, woo hoo!";
+        }
+        // 两次读数相等, 时间“静止”？
+        if (second == first) {
+            // A coarse clock makes this case common, since calls less than a millisecond apart
+            // often return the same value.
+            return "Time stood still!";
+        }
+        // 否则时间正常前进
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Instance method, so the proxy gets this and false, with empty argument and type arrays and
-     * Void.TYPE as the return type. It prints exactly one of three lines after reading the clock
-     * two or three times.
+     * Void.TYPE as the return type. It reads the clock exactly twice and prints the one line that
+     * describeProgress picks for that pair.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68912, new Class[0], Void.TYPE).isSupported) {
@@ -121,32 +145,15 @@
         AppMethodBeat.i(112723);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            // System.currentTimeMillis is wall-clock time, which can step back when the system
-            // clock is set earlier; that is how a second reading below t1 reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            // The else-if reads the clock again, so it compares t1 with a third reading: with t1 =
-            // 1000, a second reading of 1000 fails the test above, and if the third also returns
-            // 1000 this line prints.
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            // Reached when the second reading is at least t1 and the third differs from it; for
-            // example t1 = 1000, second 1000, third 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever branch printed, closing the beat opened before the first clock
-        // read.
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
+        // Closes the beat opened before the first clock read.
         AppMethodBeat.o(112723);
     }
 
     /**
-     * Copy of checkTimeProgress1 with different proxy and beat constants; the three-reading
+     * Copy of checkTimeProgress1 with different proxy and beat constants; the two-reading
      * comparison behaves the same.
      */
     void checkTimeProgress2() {
@@ -156,21 +163,9 @@
         AppMethodBeat.i(112817);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            // Only a backward step of the wall clock between the two reads gets here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1, which on a clock moving forward means all three
-            // reads fell in one millisecond.
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112817);
     }
 
@@ -181,22 +176,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Entry beat; its matching exit is the o call after the branches.
+        // Entry beat; its matching exit is the o call after the print.
         AppMethodBeat.i(112506);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112506);
     }
 
@@ -210,20 +196,9 @@
         AppMethodBeat.i(112836);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            // A coarse clock makes this branch common, since calls less than a millisecond apart
-            // return the same value.
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112836);
     }
 
@@ -272,7 +247,7 @@
     }
 
     /**
-     * Same gated three-reading check; nothing in it uses instance state, though the proxy still
+     * Same gated two-reading check; nothing in it uses instance state, though the proxy still
      * receives this.
      */
     void checkTimeProgress5() {
@@ -282,18 +257,9 @@
         AppMethodBeat.i(112555);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112555);
     }
 
@@ -307,24 +273,15 @@
         AppMethodBeat.i(112740);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112740);
     }
 
     /**
-     * As in checkTimeProgress1, each comparison reads the clock anew rather than reusing one
-     * second value.
+     * As in checkTimeProgress1, the second reading is taken once and kept, so the whole verdict
+     * rests on one pair.
      */
     void checkTimeProgress7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68900, new Class[0], Void.TYPE).isSupported) {
@@ -333,24 +290,15 @@
         AppMethodBeat.i(112583);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112583);
     }
 
     /**
-     * Same comparison logic, written out in full in each copy rather than shared, so a change to
-     * it must be repeated in each checkTimeProgress and logTimeCheck method.
+     * Same check; the comparison lives in describeProgress for every checkTimeProgress method,
+     * while each logTimeCheck method still writes out its own.
      */
     void checkTimeProgress8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68904, new Class[0], Void.TYPE).isSupported) {
@@ -359,18 +307,9 @@
         AppMethodBeat.i(112653);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112653);
     }
 
@@ -384,18 +323,9 @@
         AppMethodBeat.i(112536);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112536);
     }
 
@@ -409,18 +339,9 @@
         AppMethodBeat.i(112621);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112621);
     }
 
@@ -446,7 +367,7 @@
     }
 
     /**
-     * Same three-reading clock check as the others.
+     * Same two-reading clock check as the other checkTimeProgress methods.
      */
     void checkTimeProgress11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68907, new Class[0], Void.TYPE).isSupported) {
@@ -455,18 +376,9 @@
         AppMethodBeat.i(112676);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112676);
     }
 
@@ -523,18 +435,9 @@
         AppMethodBeat.i(112637);
         // 先读取一次当前时间
         long t1 = System.currentTimeMillis();
-        // 再次读取的时间在 t1 前, 时光穿梭了?
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 再次读取的时间与 t1 相等, 时间“静止”？
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // 否则时间正常前进
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 再读取一次, 只用这两次读数判断
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeProgress(t1, t2));
         AppMethodBeat.o(112637);
     }
 
@@ -602,7 +505,8 @@
     }
 
     /**
-     * Same clock comparison as checkTimeProgress1, with start in place of t1 and void.class as the
+     * Prints one of the same three lines as checkTimeProgress1, but reads the clock anew for each
+     * comparison, up to three times in all. It has start in place of t1 and void.class as the
      * return type. void.class and Void.TYPE are the same Class object, so the patch sees the same
      * signature.
      */
